The dealer row binding looks up the same dealer with `list.get(position)` six times, once for every field it shows. This makes the binding noisy and easy to get wrong when fields are added. Each row should read its dealer once. What it shows and how taps behave must stay the same.

Today `onBindViewHolder` sets the two click listeners and then fills the row. Each field line indexes the list again with `list.get(position)`: the Glide image load, the address, the 评价 and 销量 labels, the title, and the km distance. That is six lookups of the same element in one call. It makes every line longer than it needs to be, and it hides the fact that they all describe one dealer. A maintainer adding a field, or changing which element is bound, has to touch every one of them.

I want to read the dealer once into a local `UseingCarPost.Dealer dealer` at the top of the method. The field lines then use `dealer.avatar`, `dealer.address`, `dealer.appointment_num`, `dealer.sale_num`, `dealer.name` and `dealer.distance`. The type is already imported, so nothing new is needed.

I am not merging the two click listeners into one dispatcher. Their separation is deliberate, as the surrounding comments say, and the interfaces are public names that several screens implement. Passing the dealer into the listeners would change their signatures, which rules that out too. The listeners keep capturing `position` exactly as before. The local is only read by the binding lines, so it needs no `final`.

Behaviour does not change. A dealer with appointment_num 12, sale_num 40 and distance 3.5 still shows 评价12, 销量40 and 3.5km, with the same address, title and placeholder image. The only difference is when the lookup happens. An out-of-range position used to throw at the Glide line, after the listeners had been set. Now it throws before they are set. RecyclerView only binds positions below `getItemCount()`, so in practice this cannot happen. A test binding a holder for a known dealer should check that all six views show the same text as before.

@@ -59,6 +59,8 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
+        UseingCarPost.Dealer dealer = list.get(position);
+
         // A new listener is set on every bind so that a recycled row reports the position it is
         // bound to now, not the one it had when it was created.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +82,16 @@
         });
 
         // Shows the zw placeholder until the dealer image loads.
-        Glide.with(context).load(list.get(position).avatar).placeholder(R.mipmap.zw ).into(holder.iv_img);
-        holder.tv_address.setText(list.get(position).address);
+        Glide.with(context).load(dealer.avatar).placeholder(R.mipmap.zw ).into(holder.iv_img);
+        holder.tv_address.setText(dealer.address);
 
         // Each label puts a fixed prefix or suffix around the raw value. For example,
         // appointment_num 12 shows 评价12, sale_num 40 shows 销量40, and a distance of 3.5 shows
         // 3.5km.
-        holder.tv_evaluate.setText("评价"+list.get(position).appointment_num);
-        holder.tv_volume.setText("销量"+list.get(position).sale_num);
-        holder.tv_title.setText(list.get(position).name);
-        holder.tv_km.setText(list.get(position).distance+"km");
+        holder.tv_evaluate.setText("评价"+dealer.appointment_num);
+        holder.tv_volume.setText("销量"+dealer.sale_num);
+        holder.tv_title.setText(dealer.name);
+        holder.tv_km.setText(dealer.distance+"km");
     }
 
     @Override
